When the new-password form is submitted, only the first problem found is reported. If both fields are wrong, for example both left empty, the user sees an error on the password field only. After fixing it and submitting again, they then learn that the confirmation is also wrong. Every field that fails should be flagged in a single attempt, and nothing should be sent to the server while either field has an error. The existing rules and messages stay as they are: empty, too short or containing a space, and confirmation missing or not matching.

Today `savePassword` is one if/else-if chain. The first branch that matches calls either `view.showPasswordError` or `view.showConfirmPasswordError` with a string resource id. Every later check is skipped. Only the final `else` creates a fresh `UserLoader` and hands a `ChangePasswordRequest` to the manager. So the chain tells the user about exactly one field per submit, even when both are wrong. The header comment says so directly: validation stops at the first failure.

The cause is that one chain mixes two independent questions: is the new password acceptable, and does the confirmation match it. Only the first two branches concern the password field. Only the last two concern the confirmation. Nothing stops the presenter from answering both questions on every submit and passing both answers to the view, which already has one method per field.

I plan to split each question into its own small private method that returns a string resource id. `validatePassword` returns `R.string.empty_password_error` for an empty string and `R.string.invalid_password_error` for a trimmed length under `UserAppConstant.PWD_LENGTH` or any space. `validateConfirmPassword` returns `R.string.empty_password_error` for an empty confirmation and `R.string.password_must_be_same` when it differs from the password. Each method returns a `NO_ERROR` constant of 0 when its field is fine. Android never assigns 0 to a resource, so 0 is a safe "no error" marker and stays inside the `int` type the view methods already take. The conditions are copied unchanged from the current branches, so each field on its own gets exactly the message it gets today.

`savePassword` then computes both results, shows each non-zero one on its field, and returns early if either is non-zero. Otherwise it creates the loader and submits the request, as the `else` branch does now. The loader comment stays with those two lines because it is still true. I considered collecting the messages into a list, or adding a view method that takes several errors at once. The view interface already has one method per field, though, and the activity implements it, so returning one id per field fits without touching any other class.

Here is an example with an empty password and an empty confirmation. Under the present lines only `showPasswordError(R.string.empty_password_error)` fires. Under the new lines that call still happens, and `showConfirmPasswordError(R.string.empty_password_error)` follows. Another example is the password "ab cd" with an empty confirmation. Today only `R.string.invalid_password_error` is shown, because the space fails the second branch. Afterwards the confirmation field also gets `R.string.empty_password_error`. In both cases `changePassword` is still not called.

One case changes in a way worth thinking about: an empty or invalid password together with a non-empty confirmation that differs. The confirmation field now also shows `R.string.password_must_be_same`. That is true, and it spares the user another round trip, so I accept it rather than suppressing the mismatch whenever the password has its own error. When both fields are valid and equal, neither view error method is called and the flow is the same as before: new loader, then the request built from the password and `view.getToken()`.

The presenter only ever sets errors. It never clears them. A field that was flagged on one attempt and is fine on the next is probably cleared by the view itself when the user types, but that still has to be checked. The old chain had the same limit, and now that more errors are shown per attempt it matters a little more. The order of the calls stays password first, then confirmation. If the view moves focus to the field it flags, focus probably ends up where the old flow put it, but that also depends on the activity.

The network callbacks, the toasts and the redirect to login need no change. The constructor signature stays the same, so the activity, which builds the presenter by passing itself, keeps working as is. The header comment at the top of the class has to be rewritten, because its claim about stopping at the first failure will no longer be true.

A test should pin down four things. Both fields empty yields both error calls and no submission. A valid password with a mismatched confirmation yields only the confirmation error. An invalid password with an empty confirmation yields both errors. A valid, matching pair yields no error calls and exactly one submission carrying the view's token. The manager is created inside the constructor, so asserting on the submission probably needs the test to observe the request another way, or a small seam later. The validation half can be checked with a mocked view alone.

@@ -1,7 +1,8 @@
 /*
  * Validates the two password fields from the view and, when they pass, submits a change request
- * through ChangePasswordManagerImpl, acting as that manager's response listener. Validation stops
- * at the first failure and flags the matching field with a string resource id. Each network
+ * through ChangePasswordManagerImpl, acting as that manager's response listener. Both fields are
+ * validated on every attempt and each failing field is flagged with a string resource id; nothing
+ * is submitted while either field has an error. Each network
  * outcome dismisses the loader and then shows a toast, and success also redirects to login. The
  * view passed in must be an Activity, since it is cast to Context and Activity.
  */
@@ -25,6 +26,9 @@
     private IChangePasswordManager changePasswordManager;
     private UserLoader loader;
 
+    // Android never assigns 0 to a resource, so it marks a field that passed validation.
+    private static final int NO_ERROR = 0;
+
 
     public SetNewPasswordPresenter(ISetNewPasswordView view) {
         this.view = view;
@@ -34,24 +38,25 @@
 
     @Override
     public void savePassword(String password, String confirmPassword) {
-        if (password.isEmpty()) {
-            view.showPasswordError(R.string.empty_password_error);
+        // Both fields are checked on every attempt so the user sees every problem at once
+        // instead of fixing them one submit at a time.
+        int passwordError = validatePassword(password);
+        int confirmPasswordError = validateConfirmPassword(password, confirmPassword);
 
-        } else if (password.trim().length() < UserAppConstant.PWD_LENGTH || password.contains(" ")) {
-            view.showPasswordError(R.string.invalid_password_error);
+        if (passwordError != NO_ERROR) {
+            view.showPasswordError(passwordError);
+        }
+        if (confirmPasswordError != NO_ERROR) {
+            view.showConfirmPasswordError(confirmPasswordError);
+        }
+        if (passwordError != NO_ERROR || confirmPasswordError != NO_ERROR) {
+            return;
+        }
 
-        } else if (confirmPassword.isEmpty()) {
-            view.showConfirmPasswordError(R.string.empty_password_error);
-
-        } else if (!password.equals(confirmPassword)) {
-            view.showConfirmPasswordError(R.string.password_must_be_same);
-
-        } else {
-            // A fresh loader replaces the one made in the constructor; the callbacks dismiss
-            // whichever loader is current.
-            loader = new UserLoader((Context) view);
-            changePasswordManager.changePassword(new ChangePasswordRequest(password, view.getToken()));
-        }
+        // A fresh loader replaces the one made in the constructor; the callbacks dismiss
+        // whichever loader is current.
+        loader = new UserLoader((Context) view);
+        changePasswordManager.changePassword(new ChangePasswordRequest(password, view.getToken()));
     }
 
     @Override
@@ -75,4 +80,32 @@
         loader.dismiss();
         UserCustomToast.showToast((Activity) view, ((Activity) view).getString(error));
     }
+
+    /**
+     * Returns the string resource id describing what is wrong with the new password,
+     * or NO_ERROR when it is acceptable.
+     */
+    private int validatePassword(String password) {
+        if (password.isEmpty()) {
+            return R.string.empty_password_error;
+        }
+        if (password.trim().length() < UserAppConstant.PWD_LENGTH || password.contains(" ")) {
+            return R.string.invalid_password_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource id describing what is wrong with the confirmation,
+     * or NO_ERROR when it matches the new password.
+     */
+    private int validateConfirmPassword(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return R.string.empty_password_error;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_must_be_same;
+        }
+        return NO_ERROR;
+    }
 }
